The shops tab test repeats the same four checks on the detail fields (phone, category, discount, work hours) twice: once for the fully filled shop and once for the empty one. Adding a field or renaming an id means updating both lists in step. Each page's details should be checked in one shared way, in the same order, without losing any assertion.

In shopsAndRestaurantsTabsPageThroughTheirOwnKind, the Book corner page and the Shoe box page each get four assertEquals calls on their detail fields. Both sets read tvPhone, tvCategory, tvComment and tvWorkHours through text(), in that order. Only the expected strings differ. For Book corner they are "555-01", "Books", "5% off" and "10-21". For Shoe box they are the phone_not_defined, category_not_defined, discount_not_defined and work_hours_not_defined resources. The two lists are kept in sync only by copy and paste. A new detail field could be checked on the filled page and forgotten on the empty one, and nothing would notice.

I will add a small static helper next to text(). It takes a page and the four expected strings and asserts each field in the existing order. Both call sites become one call each. I am keeping the floor assertion outside the helper. The filled shop checks it with a concrete number, while the empty-field case in the test is about placeholder texts. Folding the floor in would either add an assertion the empty case does not make today or force an awkward optional parameter. A table of ids and expected values was another option, but parallel arrays read worse than named parameters for four fields.

Nothing weakens. The same eight assertions run against the same views with the same expected values. Because the helper keeps the phone, category, comment, work hours order, the first mismatch still reports the same field as before. The helper is private and static, like text(), so nothing outside the test class is affected. The comment about "not defined" placeholders still sits directly above the Shoe box lookup and stays accurate.

As an example, for the full page the call with "555-01", "Books", "5% off", "10-21" passes exactly when the four separate asserts did. If the discount text changed to "6% off", the failure would still name tvComment's comparison, now coming from inside the helper.

@@ -75,6 +75,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks the phone, category, discount and work hours a page shows, in that order. */
+    private static void assertDetails(View page, String phone, String category, String comment, String workHours) {
+        assertEquals(phone, text(page, R.id.tvPhone));
+        assertEquals(category, text(page, R.id.tvCategory));
+        assertEquals(comment, text(page, R.id.tvComment));
+        assertEquals(workHours, text(page, R.id.tvWorkHours));
+    }
+
     private String favorite(String title) {
         // Favorite is read straight from tblRestourans by title, which assumes titles are unique
         // among the setUp rows.
@@ -99,17 +107,12 @@
         View full = page(shops, "Book corner");
         // The floor is shown as its number, a space and the floor string.
         assertEquals("1 " + app.getString(R.string.floor), text(full, R.id.tvFloor));
-        assertEquals("555-01", text(full, R.id.tvPhone));
-        assertEquals("Books", text(full, R.id.tvCategory));
-        assertEquals("5% off", text(full, R.id.tvComment));
-        assertEquals("10-21", text(full, R.id.tvWorkHours));
+        assertDetails(full, "555-01", "Books", "5% off", "10-21");
         // A row with empty optional fields shows each field's "not defined" text instead of a
         // blank.
         View empty = page(shops, "Shoe box");
-        assertEquals(app.getString(R.string.phone_not_defined), text(empty, R.id.tvPhone));
-        assertEquals(app.getString(R.string.category_not_defined), text(empty, R.id.tvCategory));
-        assertEquals(app.getString(R.string.discount_not_defined), text(empty, R.id.tvComment));
-        assertEquals(app.getString(R.string.work_hours_not_defined), text(empty, R.id.tvWorkHours));
+        assertDetails(empty, app.getString(R.string.phone_not_defined), app.getString(R.string.category_not_defined),
+                app.getString(R.string.discount_not_defined), app.getString(R.string.work_hours_not_defined));
 
         // The restaurants tab must list only the restaurant row.
         ViewPager restaurants = openTab(1);
